Deleting a contribution leaves a hole in the paged list. The server's remaining entries move up by one, so the next page starts one entry too late and the member never sees the entry that slipped across the boundary. If the member deletes everything loaded so far, the tab shows its failed state even when the server still holds more. After a delete, the list should fetch what moved up and add it at the end, without duplicates, and show the failed state only when nothing is left or loading fails. Delete reports to the count listener stay as they are.

The list is fetched by page number, and a delete only touches the local side: the success callback removes the index from items, notifies the adapter, reports to countListener and, if items is now empty, calls showLoadFailed. Nothing there considers that the server's own numbering has moved. Every entry behind the deleted one is now one position earlier, while page still names the next page as if nothing had happened.

Suppose pages hold fifteen entries and the server holds e1 to e40. After the first page the list shows e1 to e15 and page is 2. The member deletes e3, so fourteen entries remain on screen. Today the next request asks for page 2, which on the server is now e17 to e31. The entry e16 has become the fifteenth, sits on page 1, and stays invisible until a pull-down starts over.

The second case is worse. With twenty entries on the server and fifteen loaded, deleting all fifteen brings up the failed view although e16 to e20 still exist. Loading again asks for page 2 of a list that now has only five entries, so it probably comes back empty as well.

I want the fragment to close the hole as soon as the delete succeeds, by asking again for the first loaded page that has become short and appending only entries it does not already have. In the first example, items.size() / pageSize + 1 is 14 / 15 + 1, so page 1 is requested. The answer is e1, e2 and e4 to e16, only e16 is unknown, and the list is back at fifteen. Page 2 then correctly begins at e17, and page itself never has to change.

One alternative is to reset page to 1 and reload after each delete. That is simple, but a first-page load clears the adapter, so somebody who has scrolled through several pages loses them for one delete. Another is to step page back by one, but loadList adds whatever the server returns and would show most of that page twice. Comparing contribution ids is what makes a repeated page safe, and getContribution_id is already what a delete sends to name the entry.

The refill shares the loading flag and listCall with loadList, so the two never run together, and whatever cancels listCall covers the refill too. A delete can finish while a page is in flight, though, so the need must be remembered. I keep the lowest short page in refillPage, with zero meaning none, and loadList's success callback starts the refill once the flag is free. I start it even when the body is null, because a list emptied in the meantime would otherwise sit on the loading view.

A page in flight can itself skip an entry. If page 2 is being fetched when a delete on page 1 lands, the missing entry belongs to page 1, and after page 2 arrives the end of page 2 is short as well. The refill therefore moves on from its target to the next page as long as that page is already loaded and the server reports more. The recovered entry lands at the bottom instead of in its sorted position. I accept that, because appending leaves existing indexes alone, and a pending delete relies on its fixed position.

There is also a race between a refill and another delete. If a second entry is deleted while the refill is under way, the answer may have been read before that delete and still contain the entry, which would then look missing and come back. When refillPage is set again by the time the answer arrives, I discard the answer and ask once more from the lower of the two pages. For the same reason a delete marks a gap whenever something is loading, even if the last known answer said there was no more.

A failed refill puts its target back and goes through showLoadFailure, so a failure gets the same message as any other page. Since loadList checks for a pending gap first, the next attempt to load fetches the missing entries before moving on to a new page. That costs an extra pull in that situation, but asking for the next page first would only bury the hole deeper. I do not retry by myself after a failure, which avoids looping against a server that is down.

When the list becomes empty and a gap is known, the loading view appears instead of the failed one, and the refill decides what follows: hidden if entries arrive, failed if there are none or the request fails. With no gap the failed view appears as it does today. If the refill learns that the server has nothing further, it turns off pull-up through setHasMoreData(false), without the toast, because the member did not ask for another page. A pull-down refresh replaces the contents, so it forgets any pending gap; while page is 1 no gap is marked either.

The listener still gets exactly one call per delete, with true and 0, and the refill reports nothing of its own, since the member did not gain an entry. One assumption needs checking: items and the adapter probably share one list, because the delete removes from items and then only notifies the adapter. I compare ids against items and add through adapter.addData, as page loads do.

A test should use a fake server with forty entries, delete e3 after the first page, and expect e16 at the end and e17 first on the following page. Others should delete while page 2 is in flight, delete again during a refill with the older answer arriving last, and fail the refill when the list has just become empty. The twenty-entry case should end with fifteen deletes leaving e16 to e20 reachable, and no id should ever appear twice.

@@ -35,6 +35,7 @@
 import com.cytero.librarys.views.refresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ContributionSwipeFragment extends BaseFragment implements LoadingView.OnFailedClickListener, PullToRefreshBases.OnRefreshListener, AdapterView.OnItemClickListener, ContributionAdapter.OnDeleteListener {
 
@@ -54,6 +55,14 @@
      * only finishLoading clears it.
      */
     private boolean loading;
+    /**
+     * Whether the last list response said the server holds entries beyond the loaded pages.
+     */
+    private boolean hasMore;
+    /**
+     * Lowest loaded page left short by deletes and still to be fetched again; 0 when there is none.
+     */
+    private int refillPage;
     /**
      * Status sent with the list request; it keeps "0" when contributionId is outside 0 to 4,
      * because updateStatusFilter then assigns nothing.
@@ -166,6 +175,11 @@
         // Drops the call if a request is already pending; the flag is cleared in both callbacks
         // through finishLoading.
         if (loading) return;
+        // Entries that moved up after a delete come before any new page.
+        if (refillPage != 0) {
+            refillGap();
+            return;
+        }
         loading = true;
         listCall = CTMediaCloudRequest.getInstance().requestContributionList(
                 AccountUtils.getMemberId(currentActivity), statusFilter, page, pageSize,
@@ -173,12 +187,13 @@
                     @Override
                     public void onSuccess(ContributeEntity contributeEntity) {
                         // Runs first so the loading flag is released even if the body is null, in
-                        // which case nothing else happens.
+                        // which case only a pending refill still runs.
                         finishLoading(true);
                         if (contributeEntity != null) {
                             appendItems(contributeEntity);
                             onPageLoaded(contributeEntity);
                         }
+                        refillGap();
                     }
 
                     @Override
@@ -202,7 +217,71 @@
         } else adapter.addData(contributeEntity.getData());
     }
 
+    private void markGap(int shortPage) {
+        refillPage = refillPage == 0 ? shortPage : Math.min(refillPage, shortPage);
+    }
+
+    /**
+     * Fetches the marked page again to pick up entries that moved up after a delete; does nothing
+     * when no page is marked or another list request is in flight.
+     */
+    private void refillGap() {
+        if (loading || refillPage == 0) return;
+        loading = true;
+        final int target = refillPage;
+        refillPage = 0;
+        listCall = CTMediaCloudRequest.getInstance().requestContributionList(
+                AccountUtils.getMemberId(currentActivity), statusFilter, target, pageSize,
+                ContributeEntity.class, new CmsSubscriber<ContributeEntity>(currentActivity) {
+                    @Override
+                    public void onSuccess(ContributeEntity contributeEntity) {
+                        finishLoading(true);
+                        if (refillPage != 0) {
+                            // Another delete finished meanwhile; this answer may still contain
+                            // the deleted entry, so it is dropped and requested again.
+                            markGap(target);
+                            refillGap();
+                        } else if (contributeEntity == null) {
+                            markGap(target);
+                            showLoadFailure();
+                        } else {
+                            appendMissing(target, contributeEntity);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        finishLoading(false);
+                        markGap(target);
+                        showLoadFailure();
+                    }
+                });
+    }
+
+    /**
+     * Appends only the entries not in the list yet, then goes on to the next loaded page, if any.
+     */
+    private void appendMissing(int target, ContributeEntity contributeEntity) {
+        if (contributeEntity.getData() != null) {
+            HashSet<String> knownIds = new HashSet<>();
+            for (ContributeItemEntity item : items) knownIds.add(item.getContribution_id());
+            ArrayList<ContributeItemEntity> missing = new ArrayList<>();
+            for (ContributeItemEntity item : contributeEntity.getData()) {
+                if (knownIds.add(item.getContribution_id())) missing.add(item);
+            }
+            if (!missing.isEmpty()) adapter.addData(missing);
+        }
+        hasMore = contributeEntity.isHasmore();
+        if (!hasMore) refreshView.setHasMoreData(false);
+        else if (target + 1 < page) markGap(target + 1);
+
+        if (adapter.getCount() > 0) loadingView.hideLoading();
+        else if (refillPage == 0) loadingView.showLoadFailed();
+        refillGap();
+    }
+
     private void onPageLoaded(ContributeEntity contributeEntity) {
+        hasMore = contributeEntity.isHasmore();
         // A successful but empty result shows the same failed state as an error; the page counter
         // moves on only when there are items to show.
         if (adapter.getCount() == 0) loadingView.showLoadFailed();
@@ -271,6 +350,8 @@
         // still pending.
         if (loading) return;
         page = 1;
+        // The first page replaces the whole list, so earlier gaps no longer matter.
+        refillPage = 0;
         this.refreshView.setHasMoreData(true);
         loadList();
     }
@@ -292,11 +373,18 @@
                         // Deletions report count 0 with deleted=true, unlike appendItems, which
                         // reports the server total with deleted=false.
                         countListener.onCountChanged(true, getTag(), 0);
+                        // The server's later entries moved up by one. A running request counts
+                        // too, because its answer may predate this delete.
+                        if (page > 1 && (hasMore || loading)) {
+                            markGap(Math.min(items.size() / pageSize + 1, page - 1));
+                        }
                         if (items.size() == 0) {
                             // Removing the last entry switches to the failed view, as an empty
-                            // first page does.
-                            loadingView.showLoadFailed();
+                            // first page does, unless a refill may still bring entries.
+                            if (refillPage != 0) loadingView.showLoading();
+                            else loadingView.showLoadFailed();
                         }
+                        refillGap();
                     }
 
                     @Override
